The marquee view always decides on its own whether to scroll, and there is no way for a screen to keep it still. If the text is wider than the space, it scrolls forever. A host may want static titles, for example while a list is flinging or in a compact mode, so callers need a way to switch automatic scrolling off and back on. When it is switched back on, scrolling should resume only if the text still overflows.

Today `updateMarquee` posts a runnable that measures the text against the width inside the padding. It stores the answer in `marqueeFocused` and calls `setSelected` when the answer flips. `isFocused` returns that same flag, so the marquee runs whenever the text overflows. The decision depends only on the measurement. Nothing lets a caller veto it. A caller could call `setSelected(false)` directly, but the next global layout pass or `setText` runs `updateMarquee` again. If the answer is unchanged, nothing happens. If it flips, the view selects itself again. An outside override is therefore unreliable.

The natural place for a switch is the check itself. I add a private `marqueeEnabled` flag that defaults to true, and fold it into the condition, so `needMarquee` is true only when the flag is on and the text overflows. The existing flip logic then does the rest. Disabling turns `needMarquee` false, so a running marquee clears `marqueeFocused` and gets `setSelected(false)`. Enabling recomputes from the real width. I prefer this over toggling ellipsize or the repeat limit. Those would fight the setup in `initMarquee`, and the `setSelected(false)` path already stops the scroll cleanly. The public setter only calls `updateMarquee` when the value actually changes, which matches how the runnable already avoids redundant `setSelected` calls. A getter lets callers read the current state back.

Some examples, using the numbers from the existing comment: width 300 and padding 10 on each side leave 280.
- Text measuring 320 today ends with `marqueeFocused` true and the view selected.
- With the new lines and the default flag, the same input gives the same result.
- After `setMarqueeEnabled(false)`, `needMarquee` is false, and since it differs from the stored true, the view is deselected and `isFocused` returns false.
- Re-enabling gives true again, because 320 still exceeds 280.
- Text measuring 200 stays unscrolled in every state.

One edge case is initialization order. The superclass constructor may call the overridden `setText` before this class's field initializers run, so `marqueeEnabled` would still read false at that moment. On the `setText` path, the flag is only read inside the posted runnable, though. That runnable runs later, once the view is attached and laid out, and by then the initializer has set it to true. Existing behaviour on construction is therefore unchanged.

The doc comment on `marqueeFocused` says it is the result of the width check alone. That is no longer quite true, so I update it to say the flag is also forced false while scrolling is disabled. Tests should pin down four things:
- The default is enabled and behaves as before.
- Disabling a scrolling view clears selection and `isFocused`.
- Re-enabling resumes only when the text still overflows.
- Repeated calls with the same value do nothing.

@@ -19,9 +19,16 @@
 public class MarqueeTextView extends FontTextView {
 
     /**
-     * Result of the most recent width check; isFocused returns it.
+     * Result of the most recent width check, forced false while scrolling is disabled;
+     * isFocused returns it.
      */
     public boolean marqueeFocused = false;
+
+    /**
+     * Whether scrolling is allowed at all. When false the view never scrolls, even if the text
+     * is wider than the available space.
+     */
+    private boolean marqueeEnabled = true;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -43,7 +50,8 @@
         // padding 10 on each side leaves 280, and text measuring 320 turns the marquee on.
         post(() -> {
             int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            boolean needMarquee = getPaint().measureText(getText().toString()) > availableWidth;
+            boolean needMarquee = marqueeEnabled
+                    && getPaint().measureText(getText().toString()) > availableWidth;
             // Selection changes only when the answer flips, so repeated layout passes don't call
             // setSelected again.
             if (needMarquee != marqueeFocused) {
@@ -51,6 +59,22 @@
                 setSelected(needMarquee);
             }
         });
+    }
+
+    /**
+     * Turns automatic scrolling on or off. Turning it off stops a running marquee; turning it
+     * back on rechecks the width so scrolling resumes only if the text still overflows.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        if (marqueeEnabled == enabled) {
+            return;
+        }
+        marqueeEnabled = enabled;
+        updateMarquee();
+    }
+
+    public boolean isMarqueeEnabled() {
+        return marqueeEnabled;
     }
 
     public final void initMarquee() {
